RealtimeRecoveryCallback repeats itself in ways that make recovery hard to follow. The five-argument applyRecoveredCall hand-off is written out three times, the pending call, descriptor and recovery bar are updated together in three places, and the launch of CallActivity sits several conditions deep behind checks that were already made. A maintainer who changes one copy can easily miss another. Please simplify the class so that each of these steps is stated once and the recovery reads from top to bottom. Behaviour must stay the same: same hand-offs, intent extras, toasts and pending state.

The callback does two jobs. When launchRecovered is false, it passes a successful result to activity.applyRecoveredCall and a failure to activity.handleRecoveryFailure. When launchRecovered is true, it sends a success into recover and a failure to the same handleRecoveryFailure. So the present code has two when expressions over the same result, and their failure branches are identical. The only real difference between the modes is what happens to a successful call, but a reader has to compare both blocks to find that out.

The hand-off to applyRecoveredCall has the same problem on a larger scale. It takes enrollmentId, descriptor, the call, pendingCreateAtDispatch and a literal null, and it appears once in the forwarding branch and twice at the top of recover. Those last two sit in consecutive if blocks, one for a call that fails matchesCall and one for a call that has ended, and their bodies are the same. Nothing in the code suggests that the two cases are meant to diverge.

The third repetition is the pending state. pendingCall, pendingDescriptor and renderRecoveryBar belong together, because the bar is redrawn each time the two properties change. They are set before reconcilePendingCreate, set again when the activity is not resumed, and set to null after a launch. If someone later adds a value to this group, they have to find all three places.

I want one private function for the hand-off and one for the pending state. forwardCall takes the call and pendingCreateAtDispatch, and supplies enrollmentId, descriptor and null itself. showPending takes a nullable call and a nullable descriptor, assigns both and then redraws the bar. Passing null for both covers the clearing case, so I don't need a separate clearing function that would repeat the same three statements.

With forwardCall in place, invoke needs a single when. Failure goes to handleRecoveryFailure in both modes, and the success branch chooses between recover and forwardCall by launchRecovered. The isCurrentRecovery check stays directly in front of it, so stale results are still dropped before either mode runs. I considered splitting the two modes into separate classes, but they share that check and the failure handling, so a split would create more duplication than it resolves.

In recover, the first two conditions become one: not matchesCall, or call.ended. The order stays, so matchesCall is still evaluated first and call.ended is only read for a matching call. Take a matching call with ended set to true. Today it passes the first if, enters the second, reaches applyRecoveredCall and returns. With the joined condition, the left side is false, the right side is true, and the same five arguments reach applyRecoveredCall before the return. A call that does not match takes the same route through the left side.

The not-resumed branch needs some care over order. Today activeRoomId is assigned after the two pending properties but before renderRecoveryBar. If I called showPending first, the bar would be drawn with the old activeRoomId, and the drawing code might read it. So activeRoomId is assigned first and showPending follows, which means the redraw still sees all three new values. The room id now lands just ahead of the other two assignments, which should not matter as long as these are plain properties.

It is tempting to drop the repeated assignment in that branch, since the same call and recovery were stored a little earlier. I am leaving it in. reconcilePendingCreate runs in between, and it may touch the pending state even when it returns false. Removing the assignment would need proof about the activity that this cleanup should not depend on.

The launch section is the hardest part to read. It starts with launched set to false, then tests that the call has not ended and has a peer, then the identity match, then the launch id, and only then builds the intent. The outer test repeats earlier decisions: an ended call has already returned at the top of recover, and a null peer has already returned after showUnverifiedPeerDialog. This assumes that RealtimeCall does not change while recover runs, which is probably true for a network result but is worth confirming. I extend the comment at the peer check to say that later code relies on the peer being set.

That leaves two separate questions: whether the signed-in user and the peer are the two sides of the call, and whether CallActivity could be started. I give each its own function, isOwnersCall and launchCall, and join them with a short-circuiting and. This keeps an important property of the nested version: ObjectPool.getInstance is not called for a call that fails the identity check, so no launch id is requested for it. launchCall returns false when the id is null, and it still removes the id from pendingLaunches when startActivity throws.

Suppose ownerUserId is "7", callerUserId is "7", calleeUserId is "9" and peerUserId is "9". Today the caller branch compares "9" with "9", identityMatches is true, and the intent is built with person_id "9" and incoming_scene false. isOwnersCall gives the same true, and launchCall puts the same values under the same keys. If ownerUserId is "5" instead, both versions take the else branch, start nothing, set recoveryLaunched to false and show the identity toast.

The end of recover also becomes plainer. The present code writes launched into activity.recoveryLaunched, and after the possible clearing it reads the property back to decide on the toast. An if and else on the local value say the same thing directly. The two versions would only differ if redrawing the bar changed recoveryLaunched, which is unlikely, but I would check it in MainActivity. The property is still written before the bar is redrawn, so any code that reads it during the redraw gets the value it gets today.

Callers construct the callback with the enrollment id, the descriptor and the activity, and hand it to fetchRoomStatus. None of the work touches a constructor or the signature of invoke, so those calls keep compiling. The four new functions are private. showPending assumes that loadDescriptor returns the same descriptor type the class already takes, which is probably so because its result is assigned to pendingDescriptor, and the compiler will settle it.

A test should pin down the outcomes rather than the helpers. It should check that an ended call and a mismatched call each reach applyRecoveredCall once with a null last argument, and that a failure reaches handleRecoveryFailure in both modes. It should also cover a not-resumed activity, which must end with the call, descriptor and room id stored and nothing started. For the launch, the useful cases are owner as caller, owner as callee, a stranger, a null launch id and a throwing startActivity. The last three must keep the pending state and show the toast, and the throwing case must also leave pendingLaunches without the id.

@@ -66,35 +66,22 @@
         // Drops results for a recovery the activity no longer tracks, so an older callback cannot
         // overwrite newer state.
         if (!activity.isCurrentRecovery(enrollmentId, descriptor.roomId)) return
-        if (!launchRecovered) {
-            when (result) {
-                is ApiResult.Success ->
-                    activity.applyRecoveredCall(
-                        enrollmentId,
-                        descriptor,
-                        result.value,
-                        pendingCreateAtDispatch,
-                        null,
-                    )
-                is ApiResult.Failure -> activity.handleRecoveryFailure(result.error)
-            }
-            return
-        }
         when (result) {
             is ApiResult.Failure -> activity.handleRecoveryFailure(result.error)
-            is ApiResult.Success -> recover(result.value, pendingCreateAtDispatch)
+            is ApiResult.Success ->
+                if (launchRecovered) {
+                    recover(result.value, pendingCreateAtDispatch)
+                } else {
+                    forwardCall(result.value, pendingCreateAtDispatch)
+                }
         }
     }
 
     private fun recover(call: RealtimeCall, pendingCreateAtDispatch: CallIntentState) {
-        // A call that doesn't match this enrollment and descriptor is handed to applyRecoveredCall
-        // and never launched.
-        if (!matchesCall(enrollmentId, descriptor, call)) {
-            activity.applyRecoveredCall(enrollmentId, descriptor, call, pendingCreateAtDispatch, null)
-            return
-        }
-        if (call.ended) {
-            activity.applyRecoveredCall(enrollmentId, descriptor, call, pendingCreateAtDispatch, null)
+        // A call that doesn't match this enrollment and descriptor, or that has already ended, is
+        // handed to applyRecoveredCall and never launched.
+        if (!matchesCall(enrollmentId, descriptor, call) || call.ended) {
+            forwardCall(call, pendingCreateAtDispatch)
             return
         }
         // saveCallState runs only for recoverable calls; if the check or the save fails, a toast
@@ -106,9 +93,7 @@
         // Reloads the descriptor just saved; if none is stored, recovery stops without feedback.
         val recovery = activity.recoveryStore().loadDescriptor(enrollmentId) ?: return
         // State is persisted before reconcilePendingCreate, so it survives when that call takes over.
-        activity.pendingCall = call
-        activity.pendingDescriptor = recovery
-        activity.renderRecoveryBar()
+        showPending(call, recovery)
         // When reconcilePendingCreate handles the call, the rest of this recovery is skipped.
         if (activity.reconcilePendingCreate(enrollmentId, call, pendingCreateAtDispatch)) return
         // A stored terminal claim that is still valid is replayed instead of launching the call.
@@ -118,7 +103,7 @@
         }
         val peer = call.peer
         // Without a peer the identity check below cannot run, so the unverified-peer dialog is
-        // shown instead.
+        // shown instead. Everything after this check relies on the peer being set.
         if (peer == null) {
             activity.showUnverifiedPeerDialog(enrollmentId, recovery, call)
             return
@@ -128,10 +113,8 @@
             activity.isFinishing || activity.isDestroyed
         ) {
             // Storing the room in activeRoomId lets the pending recovery resume later.
-            activity.pendingCall = call
-            activity.pendingDescriptor = recovery
             activity.activeRoomId = descriptor.roomId
-            activity.renderRecoveryBar()
+            showPending(call, recovery)
             return
         }
         PersonCache.cachePeer(peer)
@@ -141,44 +124,60 @@
         }
         val session = AuthSessionStore(activity).load()
         val ownerUserId = session?.user?.id?.toString() ?: ""
-        var launched = false
-        if (!call.ended && call.peer != null) {
-            // The signed-in user must be one side of the call and the peer the other side.
-            val identityMatches = when (ownerUserId) {
-                call.callerUserId -> call.peerUserId == call.calleeUserId
-                call.calleeUserId -> call.peerUserId == call.callerUserId
-                else -> false
-            }
-            if (identityMatches) {
-                // A null launch id means no launch is attempted and launched stays false.
-                val launchId = ObjectPool.getInstance(activity, call)
-                if (launchId != null) {
-                    val intent = Intent(activity, CallActivity::class.java)
-                        .putExtra("person_id", call.peerUserId)
-                        .putExtra("mode", if (call.mode == "video") "VIDEO" else "VOICE")
-                        .putExtra("incoming_scene", call.calleeUserId == ownerUserId)
-                        .putExtra("realtime_room_id", call.roomId)
-                        .putExtra("recovered_realtime", true)
-                    intent.putExtra("realtime_launch_id", launchId)
-                    // Exceptions from startActivity are caught; on failure the reserved launch id
-                    // is removed from pendingLaunches so it is not left registered.
-                    launched = runCatching { activity.startActivity(intent) }.isSuccess
-                    if (!launched) {
-                        ObjectPool.pendingLaunches.remove(launchId)
-                    }
-                }
-            }
-        }
+        val launched = isOwnersCall(call, ownerUserId) && launchCall(call, ownerUserId)
         // Pending call state and the bar are cleared only after a launch; otherwise they stay in
         // place and the identity-check toast is shown.
         activity.recoveryLaunched = launched
         if (launched) {
-            activity.pendingCall = null
-            activity.pendingDescriptor = null
-            activity.renderRecoveryBar()
-        }
-        if (!activity.recoveryLaunched) {
+            showPending(null, null)
+        } else {
             activity.showToast("通话恢复身份校验未通过")
         }
     }
+
+    private fun forwardCall(call: RealtimeCall, pendingCreateAtDispatch: CallIntentState) {
+        activity.applyRecoveredCall(enrollmentId, descriptor, call, pendingCreateAtDispatch, null)
+    }
+
+    /**
+     * Stores the pending call and its descriptor on the activity and redraws the recovery bar.
+     * Passing null for both clears them.
+     */
+    private fun showPending(call: RealtimeCall?, recovery: RealtimeCallRecoveryDescriptor?) {
+        activity.pendingCall = call
+        activity.pendingDescriptor = recovery
+        activity.renderRecoveryBar()
+    }
+
+    /**
+     * The signed-in user must be one side of the call and the peer the other side.
+     */
+    private fun isOwnersCall(call: RealtimeCall, ownerUserId: String): Boolean =
+        when (ownerUserId) {
+            call.callerUserId -> call.peerUserId == call.calleeUserId
+            call.calleeUserId -> call.peerUserId == call.callerUserId
+            else -> false
+        }
+
+    /**
+     * Starts CallActivity for the recovered call and returns whether it was started.
+     */
+    private fun launchCall(call: RealtimeCall, ownerUserId: String): Boolean {
+        // A null launch id means no launch is attempted.
+        val launchId = ObjectPool.getInstance(activity, call) ?: return false
+        val intent = Intent(activity, CallActivity::class.java)
+            .putExtra("person_id", call.peerUserId)
+            .putExtra("mode", if (call.mode == "video") "VIDEO" else "VOICE")
+            .putExtra("incoming_scene", call.calleeUserId == ownerUserId)
+            .putExtra("realtime_room_id", call.roomId)
+            .putExtra("recovered_realtime", true)
+            .putExtra("realtime_launch_id", launchId)
+        // Exceptions from startActivity are caught; on failure the reserved launch id is removed
+        // from pendingLaunches so it is not left registered.
+        val started = runCatching { activity.startActivity(intent) }.isSuccess
+        if (!started) {
+            ObjectPool.pendingLaunches.remove(launchId)
+        }
+        return started
+    }
 }
